Parsing a login reply always writes the user's name and avatar number into the people table, in the middle of parsing. A caller cannot check a reply, or finish its own login steps, before anything is stored. If the reply fails after the user element, the table has already changed. Callers need a way to parse a reply without that write and to store the parsed people record themselves later. The existing way of parsing must keep writing exactly as it does now, so the current login screen is unaffected.

Today getResponse builds a User from the attributes of each user element and puts it under "user". In the same branch it builds a People from the name and the normalised head code and hands it at once to a new PeopleManager through insertPeople. This happens inside the pull-parser loop. The existing comment says so plainly: a reply with a user element updates the people table even if a later element fails. The header comment describes the same side effect.

This matters because parsing and storing are bound together with no way to separate them. The login screen calls getResponse(result) and takes values from the map. It has no say over whether the people table is touched. A caller that wants to parse a reply only to look at it, or to store the record after its own checks pass, cannot do that. The People object is never handed back either. It is built, written and then dropped, so a caller could not store it later even if it wanted to.

What I want is an option on parsing that turns the write off, plus a way to get the People back out of the result. The present single-argument getResponse must behave exactly as before, because the login screen relies on it and expects the table to be updated. So the one-argument form stays and delegates to a new two-argument form with the write switched on.

I considered a field on LoginXml with a setter, since callers create the object with new LoginXml() and keep it. But a setting on the object would affect every later call and make the parse depend on earlier state. A boolean argument on the call keeps each parse self-contained and is easier to reason about. I also considered moving the write to after the loop, so it only happens on a fully successful parse. That would change what the current login screen gets: a reply that fails after its user element would no longer touch the table. The task asks for the current behaviour to stay, so the write stays where it is when the flag is on.

I name the new parameter storePeople rather than savePeople. That keeps it distinct from the public method I add for storing later, which I call savePeople. Java would allow the same name for a parameter and a method, but it would read badly inside the loop.

In the user branch, the People is built exactly as now: headCode is reduced to digits, and the flag and name are set. The PeopleManager construction and insertPeople call move inside an if on storePeople. Then the People goes into the map under "people", next to "user". I put it in the map in both cases. A caller of the old form gets one extra key it can ignore. The login screen reads the map by key, so an extra entry does not disturb it. Putting it there always keeps the map's shape independent of the flag, which is simpler to document and test.

The savePeople method takes the result map and looks up "people". If the value is a People, it writes it through a new PeopleManager, the same way the parser does. If there is no such entry, for instance because the reply had no user element, it does nothing. I check with instanceof rather than casting blindly, because the map is typed as Object values and a caller could pass a map from elsewhere. Using PeopleManager and insertPeople exactly as the file already does means no new dependency and no new import. People and PeopleManager live in the same package.

Here is an example. Take a reply with response "00", status "ok" and a user element with head_code "people07" and name "tester". Under the present lines the map holds "state" → "ok" and "user" → the User, and the people table receives flag "7" with name "tester" during the parse. Under the new lines, getResponse(xml) gives the same table write. The map holds "state", "user" and "people", where the People has flag "7" and name "tester". getResponse(xml, false) gives the same three map entries and no write. A later savePeople(map) then writes flag "7" and name "tester", the same record the default path would have stored.

Now take a reply whose user element is followed by something that makes the parser throw, such as malformed XML. Under the present lines, and under getResponse(xml) afterwards, the record is written and then a ServerResponseException leaves the method. With storePeople false, nothing is written, and the caller gets the exception and no map, so there is nothing to save. That is exactly the separation the task wants. A head code that is not numeric after removing "people" still throws NumberFormatException before the People is built, and the catch wraps it as before, in both modes.

There is one edge case: a reply with several user elements. As today, "user" ends up holding the last one, and "people" behaves the same way. With storePeople true, each element is still written as it is parsed, unchanged. With it false, only the last People can be stored later through savePeople. I state this in the comment on savePeople rather than widen the map into a list, since "user" already has the same last-wins behaviour and the login screen expects single values.

Comments must stay true. The header comment currently says each user element stores the name and avatar number as a side effect. That becomes conditional on the default form, with a mention of the new entry and the later save. The comment above the write says the database write happens during parsing. It has to say that this holds only when storing is on, and that nothing is written otherwise. The response code handling, the status handling and the catch that turns everything into a ServerResponseException do not change.

A test should pin down four things. The one-argument form still inserts the People and returns "state" and "user". Both forms now return "people" with the normalised flag, for example "7" for "people07". The two-argument form with false performs no insert. savePeople on the returned map inserts exactly that record, and it is a no-op on a map without "people". A failing reply with the flag off should leave the table untouched.

@@ -3,8 +3,10 @@
  * getLoginRequest writes a single user element whose attributes carry the credentials, the area
  * code and the token. getResponse walks the reply with a pull parser, rejects any response code
  * other than "00", records the status text under "state" and turns a user element into a User
- * under "user". Each user element also stores the user's name and avatar number through
- * PeopleManager as a side effect.
+ * under "user". Each user element also builds a People from the user's name and avatar number
+ * and returns it under "people". The one-argument getResponse stores that People through
+ * PeopleManager as a side effect while parsing. The two-argument form can skip the write, and
+ * savePeople stores the returned People later.
  */
 package com.caldanor.dangzheng.login;
 
@@ -59,6 +61,16 @@
 	}
 	
 	public HashMap<String, Object> getResponse(String xmlStr)throws ServerResponseException
+	{
+		return getResponse(xmlStr, true);
+	}
+	
+	/*
+	 * Parses the reply like getResponse(String). When storePeople is false the user's name and
+	 * avatar number are not written through PeopleManager. The People built from the user element
+	 * is still returned under "people", so the caller can store it later with savePeople.
+	 */
+	public HashMap<String, Object> getResponse(String xmlStr,boolean storePeople)throws ServerResponseException
 	{
 		XmlPullParser parser=Xml.newPullParser();
 		// Declared outside the try so the catch can attach the response code, or null if no
@@ -123,10 +135,15 @@
 							People people = new People();
 							people.setFlag(headCode);
 							people.setName(userName);
-							// This database write happens during parsing, so a reply with a user
-							// element updates the people table even if a later element fails.
-							PeopleManager peopleManager = new PeopleManager();
-							peopleManager.insertPeople(people);
+							// When storePeople is true this database write happens during parsing,
+							// so a reply with a user element updates the people table even if a
+							// later element fails. When it is false nothing is written here.
+							if(storePeople)
+							{
+								PeopleManager peopleManager = new PeopleManager();
+								peopleManager.insertPeople(people);
+							}
+							values.put("people", people);
 							values.put("user", user);
 						}
 
@@ -144,4 +161,19 @@
 		}
 		return values;
 	}
+	
+	/*
+	 * Writes the People returned under "people" by getResponse through PeopleManager. If the
+	 * reply had several user elements, only the last one is held in the map. Does nothing if the
+	 * map holds no such entry, for example when the reply had no user element.
+	 */
+	public void savePeople(HashMap<String, Object> values)
+	{
+		Object people = values.get("people");
+		if(people instanceof People)
+		{
+			PeopleManager peopleManager = new PeopleManager();
+			peopleManager.insertPeople((People) people);
+		}
+	}
 }
